When the first chapter of a recommended book cannot be loaded, the reader's end page shows an empty body with no explanation and no way to try again. The body is equally blank while the request runs and when the server has no text for the chapter. Readers should see which case applies. They should be able to tap to retry after a failure, and tap through to the book's detail page when there is no preview. Repeated loads must not overlap, an unreadable response counts as a failure, and the read offset is zero while no chapter text is available.

The chapter area of this fragment has one rendering path. loadDateFromServer fills fistChapterTitle and fistChapterContent, posts message 80000004, and setText copies both fields into the two views. That works when the chapter arrives. In every other situation setText either does not run or copies null or an empty string, so the reader sees an empty body.

There are four such situations. While the request is in flight, nothing is posted, so the body keeps whatever the layout gives it. When the connection fails, onConnectionError logs the exception and does nothing else. When the response has no "data" object, both fields become null. When "data" exists but has no usable "content", optString yields an empty string. A reader cannot tell any of these from the others.

A fifth case is worse. onConnectionRecieveData passes the response straight to the JSONObject constructor, so a body that is not JSON, such as an HTML error page, throws a JSONException out of the callback. What the task framework does with that exception still has to be checked, but no refresh message is posted either way. I want this case treated as an ordinary load failure.

The fragment therefore has to remember how the last request ended. I use a small private enum with IDLE, LOADING, FAILED and EMPTY. I deliberately leave out a "ready" value. The two chapter fields are public and mutable, so other code may assign them, and a separate ready flag could then contradict them. Whether there is text is decided by looking at fistChapterContent, and the state matters only when that field is empty.

The distinction between FAILED and EMPTY deserves care. A response without "data" probably means that the server reported an error, so trying again makes sense. A response with "data" but no content means that the server answered and has nothing to show, so a retry would most likely return the same answer. For that case the useful next step is the book's detail page, which the title and intro line already open.

Concrete responses show the difference. For {"data":{"title":"第一章","content":""}} the present code shows the title above an empty body. The new code shows the title above 暂无试读内容，点击查看书籍详情, and a tap opens the detail page. For {"code":-1} the present code clears both views, whereas the new code shows 加载失败，点击重试 in the body and a tap requests the chapter again. A response with real content renders exactly as it does today.

For the refresh I keep message 80000004 instead of adding a second code. setText can work out everything from the fields and the state, so one "render what you know" message is enough, and no new number can collide with a code that the superclass might handle. The message is now also posted when a request starts, so the superclass receives it once more per load. That is probably harmless, because it already receives this message after every successful load.

Retry needs protection against overlapping requests. Today, each call to loadDateFromServer without a cached chapter starts a new task. With a tap target and a parent that may also call the method, two tasks could run together and finish in either order. The method now returns while the state is LOADING. This relies on the task always reporting either data or an error, which is what NetTaskListener suggests but which should be confirmed. Calls after FAILED or EMPTY still start a request, as they do now.

The callbacks probably run on a worker thread, while taps and rendering happen on the main thread, so the state field is volatile. In the success path I assign the chapter fields before the state and post the message last. If setText runs between those writes, it may draw an intermediate view, but the message that follows draws the final one.

The click on the body is the delicate part of the view code. chapter_content is a TextView that has no listener from setText today, and the surrounding page may depend on touches passing through it. I therefore bind a listener only for the FAILED and EMPTY texts, and I remove it and reset isClickable only if setText bound it earlier. placeholderClickBound records that, and initView resets it because a recreated view starts without our listener. A listener that other code puts on this view would be replaced during a failure, so it is worth checking that none exists.

Opening the detail page from the EMPTY text would need a third copy of the jump that the title and intro listeners both contain. Those two listeners differ only in the event they report, event_P100 or event_P101. I move the jump into a private BookDetailClickListener, built the same way as RankClickListener, and pass the event name in. The placeholder passes null, because no event code exists for it and I do not want to invent one or count it as a title click. EventTrackAgent.onClick still runs in all three cases.

getReadOffset also has to change. It works from the views on the page and probably takes the position from the lines of the body. Once the body can hold a placeholder, such a position would point into the text of the placeholder and not into the chapter. ReaderEndPageRecommendFragmentTypeA passes this value on when it handles an offset, so a wrong number would probably open the book in the wrong place. With no chapter content the method now returns 0, which is the start of the chapter. With content, the calculation is the same as before.

View recreation needs one small change in initView. The condition there tests fistChapterContent twice, so it refreshes only when content exists. I keep that meaning and also refresh when the state is not IDLE. A page whose view is rebuilt during a load or after a failure then shows the right line again. The new texts are literals in the code, like the 完结 and 连载 labels, because this change stays within the fragment.

Tests should pin down the outcomes for each response: valid content, empty content, missing "data", text that is not JSON, and a connection error. For each one they should check the body text and whether the body is clickable. They should also check that a second loadDateFromServer call during a load starts no task, that a tap after a failure starts exactly one, and that the click is gone once the chapter has arrived. Finally, getReadOffset should return 0 while a placeholder is showing, and the title and intro clicks should still report their own events.

@@ -2,10 +2,10 @@
  * Fragment that shows one recommended book on the reader's end page: its title, an
  * author/category/status/word-count line, an optional rank badge, and the first chapter's title
  * and body. initView reads the book from the fragment's hash arguments and wires the click jumps.
- * loadDateFromServer fetches the first chapter and caches it in two fields. Both paths post
- * message 80000004 to mHandler, and handleMessageImp answers it by copying the cached text into
- * the views. getReadOffset turns a scroll offset into a character position within the chapter
- * body.
+ * loadDateFromServer fetches the first chapter, caches it in two fields and tracks how the request
+ * stands. Both paths post message 80000004 to mHandler, and handleMessageImp answers it by showing
+ * the cached text, or a line about the loading, failed or empty state when there is none.
+ * getReadOffset turns a scroll offset into a character position within the chapter body.
  */
 package com.qq.reader.module.bookstore.qnative.fragment
 
@@ -40,6 +40,7 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolTask
 import com.ixlefen.component.rdm.RDM
 import com.ixlefen.component.task.ReaderTaskHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReaderEndPageChildFragment : NativePageFragment() {
@@ -52,6 +53,18 @@
     //缓存第一章的具体内容
     var fistChapterTitle: String? = null
     var fistChapterContent: String? = null
+
+    /**
+     * How the last first-chapter request stands. IDLE also covers a chapter that has arrived,
+     * because the two fields above already tell whether there is text.
+     */
+    private enum class ChapterLoadState { IDLE, LOADING, FAILED, EMPTY }
+
+    //网络回调和主线程都会访问
+    @Volatile
+    private var chapterLoadState = ChapterLoadState.IDLE
+    //正文控件上是否绑定了占位文案的点击事件
+    private var placeholderClickBound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -83,6 +96,10 @@
 
     //获取书籍offset
     fun getReadOffset(offset: Float) :Long{
+        //没有正文时控件里只有占位文案，从章节开头读起
+        if (!hasChapterContent()) {
+            return 0L
+        }
         //内容距离屏幕顶部的距离
         val topDistance = getContentTitlePosition() + offset
         //正文控件的y坐标
@@ -125,24 +142,7 @@
         // Title click opens the book detail page in simple mode with CLEAR_TOP and reports
         // event_P100. The intro line below does the same but reports event_P101.
         requireView().findViewById<TextView>(ResIds.title)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("BOOK_IS_SHOW_SIMPLE_DETAIL", true)
-                        JumpActivityUtil.jumpToBookDetail(
-                                activity as Activity?,
-                                book?.getBookId().toString(),
-                                -1,
-                                -1,
-                                -1,
-                                -1,
-                                bundle,
-                                JumpActivityParameter().setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        )
-                        RDM.stat("event_P100", null, ReaderApplication.getApplicationImp())
-                        EventTrackAgent.onClick(v)
-                    }
-                })
+                .setOnClickListener(BookDetailClickListener("event_P100", this))
         // Joins the parts with "·", where finish status 1 reads 完结 and any other status reads 连载.
         // With no book, each null part appends as "null", giving "null·null·连载·null".
         val categoryStr = StringBuffer()
@@ -153,24 +153,7 @@
 
         requireView().findViewById<ThemeTextView>(ResIds.intro).text = categoryStr.toString()
         requireView().findViewById<ThemeTextView>(ResIds.intro)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("BOOK_IS_SHOW_SIMPLE_DETAIL", true)
-                        JumpActivityUtil.jumpToBookDetail(
-                                activity as Activity?,
-                                book?.getBookId().toString(),
-                                -1,
-                                -1,
-                                -1,
-                                -1,
-                                bundle,
-                                JumpActivityParameter().setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        )
-                        RDM.stat("event_P101", null, ReaderApplication.getApplicationImp())
-                        EventTrackAgent.onClick(v)
-                    }
-                })
+                .setOnClickListener(BookDetailClickListener("event_P101", this))
         val rankInfo = book?.getRankInfo()
         // optInt returns 0 for a missing rank, so a rank object without one still shows the badge.
         // For example, actionTag "boy", actionName "X" and rank 5 give the text 男生X第5名.
@@ -208,8 +191,10 @@
             requireView().findViewById<TextView>(ResIds.rank)
                 .setOnClickListener(RankClickListener(ref, actionId, this))
         }
-        //通过判断缓存数据，处理事件
-        if (!TextUtils.isEmpty(fistChapterContent) && !TextUtils.isEmpty(fistChapterContent)) {
+        //新建的控件上还没有占位点击事件
+        placeholderClickBound = false
+        //通过判断缓存数据和加载状态，处理事件
+        if (hasChapterContent() || chapterLoadState != ChapterLoadState.IDLE) {
             mHandler.sendEmptyMessage(80000004)
         }
 
@@ -251,9 +236,10 @@
 
     /**
      * Returns at once when both title and content are cached, only posting the refresh message. It
-     * also returns with no request when there is no book id. On a successful response the cached
-     * fields are updated and the refresh is posted again. Errors are only logged, so the fields
-     * keep their earlier values.
+     * also returns with no request when there is no book id or while an earlier request is still
+     * running. The refresh is posted when the request starts and again when it ends. A readable
+     * response updates the cached fields. A connection error or an unreadable response is logged
+     * and marked as failed, and the fields keep their earlier values.
      */
     fun loadDateFromServer() {
 
@@ -263,23 +249,39 @@
             return
         }
         val bookID = book?.getBookId() ?: return
+        //上一次请求还没有返回，不重复发起
+        if (chapterLoadState == ChapterLoadState.LOADING) {
+            return
+        }
+        chapterLoadState = ChapterLoadState.LOADING
+        mHandler.sendEmptyMessage(80000004)
         val task = EndPageRecommendPresenter.EndPageRecommendNetTask(
             bookID,
             1,
             object : NetTaskListener {
                 override fun onConnectionRecieveData(task: ReaderProtocolTask?, json: String?, statusCode: Long) {
-                    val jSONObject = JSONObject(json)
-                    // A missing "data" object sets both cached fields to null, and a present
-                    // object lacking a key gives "" through optString. Either way the next setText
-                    // clears those views.
+                    val jSONObject = try {
+                        JSONObject(json ?: "")
+                    } catch (e: JSONException) {
+                        onChapterLoadFailed(e)
+                        return
+                    }
+                    // A missing "data" object sets both cached fields to null and counts as a
+                    // failure. A present object lacking a key gives "" through optString, and
+                    // without content the chapter counts as empty.
                     var data:JSONObject?  =  jSONObject.optJSONObject("data")
                     fistChapterTitle = data?.optString("title")
                     fistChapterContent = data?.optString("content")
+                    chapterLoadState = when {
+                        data == null -> ChapterLoadState.FAILED
+                        hasChapterContent() -> ChapterLoadState.IDLE
+                        else -> ChapterLoadState.EMPTY
+                    }
                     mHandler.sendEmptyMessage(80000004)
                 }
 
                 override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                    Log.error("error", e.toString())
+                    onChapterLoadFailed(e)
                 }
 
             })
@@ -287,8 +289,19 @@
 
     }
 
-
-    //首章内容就绪后刷新文本
+    //记录加载失败并刷新占位文案
+    private fun onChapterLoadFailed(e: Exception?) {
+        Log.error("error", e.toString())
+        chapterLoadState = ChapterLoadState.FAILED
+        mHandler.sendEmptyMessage(80000004)
+    }
+
+    private fun hasChapterContent(): Boolean {
+        return !TextUtils.isEmpty(fistChapterContent)
+    }
+
+
+    //首章内容或加载状态变化后刷新文本
     override fun handleMessageImp(message: Message?): Boolean {
         // Message 80000004 is the only code handled here, and every message is still passed to the
         // superclass.
@@ -302,11 +315,66 @@
     }
 
     /**
-     * Uses the nullable view, so it does nothing once the fragment's view is gone.
+     * Uses the nullable view, so it does nothing once the fragment's view is gone. Without chapter
+     * text the body shows a line for the load state, which can be tapped after a failure or when
+     * the chapter is empty.
      */
     private fun setText() {
         view?.findViewById<TextView>(ResIds.chapter_title)?.text = fistChapterTitle
-        view?.findViewById<TextView>(ResIds.chapter_content)?.text = fistChapterContent
+        val contentView = view?.findViewById<TextView>(ResIds.chapter_content) ?: return
+        var text = fistChapterContent
+        var listener: View.OnClickListener? = null
+        if (!hasChapterContent()) {
+            when (chapterLoadState) {
+                ChapterLoadState.LOADING -> {
+                    text = "正在加载…"
+                }
+                ChapterLoadState.FAILED -> {
+                    text = "加载失败，点击重试"
+                    listener = View.OnClickListener { v ->
+                        loadDateFromServer()
+                        EventTrackAgent.onClick(v)
+                    }
+                }
+                ChapterLoadState.EMPTY -> {
+                    text = "暂无试读内容，点击查看书籍详情"
+                    listener = BookDetailClickListener(null, this)
+                }
+                ChapterLoadState.IDLE -> { }
+            }
+        }
+        contentView.text = text
+        // The body is left alone unless a click is needed now or was bound here earlier.
+        if (listener != null || placeholderClickBound) {
+            contentView.setOnClickListener(listener)
+            contentView.isClickable = listener != null
+            placeholderClickBound = listener != null
+        }
+    }
+
+    /**
+     * Opens the book detail page in simple mode with CLEAR_TOP. It reports statEvent unless that
+     * is null.
+     */
+    private class BookDetailClickListener(private val statEvent: String?,
+                                          private val fragment: ReaderEndPageChildFragment) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            val bundle = Bundle()
+            bundle.putBoolean("BOOK_IS_SHOW_SIMPLE_DETAIL", true)
+            JumpActivityUtil.jumpToBookDetail(
+                fragment.activity as Activity?,
+                fragment.book?.getBookId().toString(),
+                -1, -1, -1, -1,
+                bundle,
+                JumpActivityParameter().setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+            if (statEvent != null) {
+                RDM.stat(statEvent, null, ReaderApplication.getApplicationImp())
+            }
+            EventTrackAgent.onClick(v)
+        }
+
     }
 
     private fun getLayoutResourceId(): Int {
